The listing test checks the filter, the URL and thumbnail rules, the links between rows, paging and replacement in one method, and reads table columns by number. The first failed assertion hides everything after it, and a failure like "it[4]" does not say which rule broke. The NetworkBoundResource test has the same problem with its four outcomes. Each rule should fail on its own, an unwanted post that slips through should be identified in the message, and the link checks should not pass when rows have no distinct uuids. Every existing check must stay.

The method `listingIsFilteredLinkedAndPaged` carries most of what this class says about saving a listing. It saves a page of eight posts, reads the table back and checks titles, image URLs, thumbnails, links and cursors. It then saves a second page and finally a replacing one. All of this is sequential, so an assertion that fails early prevents every later one from running.

The second weakness is readability. `rows()` returns each row as a list of seven strings, and the assertions pick columns by index: `it[4]` for the previous uuid, `it[5]` for the next one, `first[0][3]` for a uuid. A reader has to go back to the SELECT statement to know what is compared, and an index that is off by one would still compile.

The filter check is also vague when it fails. Posts x1 to x6 each break the filter with one field, but they all go into the same save. Suppose the rule for x3 stops working. Under the present lines the titles become "Wallpaper a", "Wallpaper x3", "Wallpaper b" instead of "Wallpaper a", "Wallpaper b". The name x3 does appear in the failure, but what is special about x3 has to be looked up, and the link, paging and replacement checks never run.

There is a real gap in the link checks as well. They compare `listOf(null, first[0][3])` with the previous uuids and `listOf(first[1][3], null)` with the next uuids. If both rows came back with a null uuid and null links, each comparison would be a list of two nulls against a list of two nulls, and both would pass. The test would then call unlinked rows linked.

I split the method by rule. One test covers the filter, one the links, one the URLs and thumbnails, one the appended page with its cursor, and one the replacement by a first page. The local functions `save` and `rows` have to become private members, because several tests now need them. The steps of `save` stay the same: the same JSON body, the same decoder settings, and the same joined thread.

For the rows I use a small private data class, `Row`, with one property per selected column. Named constants for the indices would also remove the bare numbers, but every assertion would still index into a list. With `Row`, the mapping from column position to name sits in one place, directly under the query. The properties are nullable because the present checks already rely on null links.

The six unwanted posts move into a function, `unwanted()`, that builds them afresh. Two tests use them. The filter test saves them one at a time next to a wanted post, and the link test puts all six between a and b. The second use matters because the present page already proves that links skip over dropped posts, and I do not want to lose that when the posts are separated.

Saving the posts one at a time brings a trap of its own. The save runs on another thread, and an exception thrown there does not reach the test thread through `join()`. If the kept post were always called a, a save that crashed in the second round would leave the row from the first round, and the title check would still pass. I therefore name the kept post after the round, so that stale rows cannot satisfy the assertion.

With this, the x3 example reads differently. In the round with index 2 the test expects only "Wallpaper a2" and gets "Wallpaper a2" and "Wallpaper x3". The assertion message contains the JSON of the offending post, so the URL that got through is in the failure itself. The loop still stops at the first bad post, which I accept, because the message already points at one rule and the paging tests run regardless.

For the uuid gap, the link test first requires `a.uuid` and `b.uuid` to differ and only then compares the links. In the example with two null uuids, `assertNotEquals(null, null)` fails straight away. This needs one more JUnit import. The titles are checked before the list is destructured into a and b, so a missing row shows up as a readable comparison and not as an index error.

I considered asserting that the rows of the first page are completely unchanged after the second page arrives. The present checks only establish that the three titles are there in order and that the appended row has no previous uuid and an empty cursor. Whether saving a later page touches older rows is probably settled in the resource or the DAO, and that would have to be checked there first, so I leave this assertion out.

Isolation between the new tests needs some care, since the database may well survive from one test to the next. I do not depend on that either way. Every listing test begins with a save whose `after` is empty, and the present test already shows that such a save leaves only its own rows. The order in which JUnit runs the tests therefore does not matter.

The NetworkBoundResource test has the same shape on a smaller scale. It builds four independent `Probe` objects for the unfetched, successful, empty and failing cases, and none of them uses another's state. Splitting it only means closing one method and opening the next between the probes. All assertions in it stay as they are, including the call counts and `failing.failed`. A broken success path then no longer hides whether an error keeps the cached value.

What the result has to pin down is exactly what is pinned down today, plus the distinct uuids and the separate dropping of each unwanted post. The https rewrite, the middle preview size and the fallback to the image itself keep their expected values. So do the cursor "t3_b" on both rows of the first page, the empty cursor on the appended row, and the single row d after the replacement.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,59 +76,104 @@
      */
     private val components get() = AppGlobals.wallpapersListRepository
 
-    @Test fun listingIsFilteredLinkedAndPaged() {
-        // Builds a listing with data.after set to next (JSON null when next is null) and each post
-        // wrapped as a child's data, decodes it as the app's response type and saves it with after
-        // as the request cursor; the save runs on another thread that is joined, so the rows exist
-        // before they are read.
-        fun save(after: String, next: String?, vararg posts: JSONObject) {
-            val body = JSONObject().put("data", JSONObject().put("after", next ?: JSONObject.NULL)
-                    .put("children", JSONArray(posts.map { JSONObject().put("data", it) }))).toString()
-            val response = Json { ignoreUnknownKeys = true }.decodeFromString(GetWallpapersResponse.serializer(), body)
-            thread { WallpaperResource(components, ListRequest("", "", "w", "hot", "day", after), components.appExecutors)
-                    .saveCallResult(response) }.join()
-        }
-        // Each row comes back as seven strings: title, image URL, thumbnail URL, uuid, previous
-        // uuid, next uuid, after; null columns stay null.
-        fun rows() = (components.wallpaperDao as WallpaperDaoImpl).db.openHelper.readableDatabase
-                .query("SELECT title, imageUrl, thumbnailUrl, uuid, uuidPreviousWallpaper, uuidNextWallpaper, after FROM wallpaper")
-                .use { c -> List(c.count) { c.moveToNext(); List(7) { i -> c.getString(i) } } }
-        val post = TestApi.post("a")
-        // Only a and b pass the filter: x1 to x6 each break it with one field (adult flag, two
-        // YouTube URL forms, a CDN domain, a comments URL, a link hint).
-        save("", "t3_b", post,
+    /** One row of the wallpaper table, in the column order that rows() selects; null columns stay null. */
+    private data class Row(val title: String?, val imageUrl: String?, val thumbnailUrl: String?, val uuid: String?,
+            val previous: String?, val next: String?, val after: String?)
+
+    /**
+     * Builds a listing with data.after set to next (JSON null when next is null) and each post
+     * wrapped as a child's data, decodes it as the app's response type and saves it with after as
+     * the request cursor. The save runs on another thread that is joined, so the rows exist before
+     * they are read; an exception on that thread does not reach the test.
+     */
+    private fun save(after: String, next: String?, vararg posts: JSONObject) {
+        val body = JSONObject().put("data", JSONObject().put("after", next ?: JSONObject.NULL)
+                .put("children", JSONArray(posts.map { JSONObject().put("data", it) }))).toString()
+        val response = Json { ignoreUnknownKeys = true }.decodeFromString(GetWallpapersResponse.serializer(), body)
+        thread { WallpaperResource(components, ListRequest("", "", "w", "hot", "day", after), components.appExecutors)
+                .saveCallResult(response) }.join()
+    }
+
+    private fun rows(): List<Row> = (components.wallpaperDao as WallpaperDaoImpl).db.openHelper.readableDatabase
+            .query("SELECT title, imageUrl, thumbnailUrl, uuid, uuidPreviousWallpaper, uuidNextWallpaper, after FROM wallpaper")
+            .use { c ->
+                List(c.count) {
+                    c.moveToNext()
+                    Row(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                            c.getString(4), c.getString(5), c.getString(6))
+                }
+            }
+
+    /**
+     * Posts that each break the filter with one field: the adult flag, two video page URLs, a CDN
+     * domain, a comments URL, a link hint.
+     */
+    private fun unwanted(): List<JSONObject> {
+        return listOf(
                 TestApi.post("x1", extra = mapOf("over_18" to true)),
                 TestApi.post("x2", extra = mapOf("url" to "https://www.youtube.com/watch?v=x")),
                 TestApi.post("x3", extra = mapOf("url" to "https://youtu.be/x")),
                 TestApi.post("x4", extra = mapOf("domain" to "instagram.fdel1-4.fna.fbcdn.net")),
                 TestApi.post("x5", extra = mapOf("url" to "https://www.reddit.com/r/test/comments/x5/")),
-                TestApi.post("x6", extra = mapOf("post_hint" to "link")),
+                TestApi.post("x6", extra = mapOf("post_hint" to "link")))
+    }
+
+    @Test fun eachUnwantedPostIsDroppedOnItsOwn() {
+        unwanted().forEachIndexed { i, post ->
+            // The kept post has a new name in every round, so rows left by the round before cannot
+            // satisfy the check.
+            save("", null, TestApi.post("a$i"), post)
+            assertEquals("listing with $post", listOf("Wallpaper a$i"), rows().map { it.title })
+        }
+    }
+
+    @Test fun keptPostsAreLinkedInPageOrder() {
+        // The dropped posts lie between a and b and must not show up in the links.
+        save("", "t3_b", TestApi.post("a"), *unwanted().toTypedArray(), TestApi.post("b"))
+        val kept = rows()
+        assertEquals(listOf("Wallpaper a", "Wallpaper b"), kept.map { it.title })
+        val (a, b) = kept
+        // Without distinct uuids the link checks would prove nothing.
+        assertNotEquals(a.uuid, b.uuid)
+        assertNull(a.previous)
+        assertEquals(b.uuid, a.next)
+        assertEquals(a.uuid, b.previous)
+        assertNull(b.next)
+    }
+
+    @Test fun imageUrlIsHttpsAndThumbnailFallsBackToTheImage() {
+        val post = TestApi.post("a")
+        save("", null, post,
                 TestApi.post("b", extra = mapOf("url" to "http://127.0.0.1/b.png", "preview" to null)))
-        val first = rows()
-        assertEquals(listOf("Wallpaper a", "Wallpaper b"), first.map { it[0] })
+        val kept = rows()
         // b's http URL is stored with https.
-        assertEquals(listOf(post.getString("url"), "https://127.0.0.1/b.png"), first.map { it[1] })
+        assertEquals(listOf(post.getString("url"), "https://127.0.0.1/b.png"), kept.map { it.imageUrl })
         // the middle preview size is the thumbnail; without previews the image itself
-        assertEquals(listOf("${TestApi.baseUrl}/img/a_216.png", "https://127.0.0.1/b.png"), first.map { it[2] })
-        // Rows are linked in page order: a has no previous and points to b, b points back to a and
-        // has no next.
-        assertEquals(listOf(null, first[0][3]), first.map { it[4] })
-        assertEquals(listOf(first[1][3], null), first.map { it[5] })
+        assertEquals(listOf("${TestApi.baseUrl}/img/a_216.png", "https://127.0.0.1/b.png"), kept.map { it.thumbnailUrl })
+    }
+
+    @Test fun laterPageIsAppendedWithItsOwnCursor() {
+        save("", "t3_b", TestApi.post("a"), TestApi.post("b"))
         // Both rows hold the response's next cursor t3_b, not the after of their request.
-        assertEquals(listOf("t3_b", "t3_b"), first.map { it[6] })
+        assertEquals(listOf("t3_b", "t3_b"), rows().map { it.after })
 
         // A follow-up page for after t3_b whose response has no next cursor; that null shows below
         // as an empty after column.
         save("t3_b", null, TestApi.post("c"))
         val appended = rows()
-        assertEquals(listOf("Wallpaper a", "Wallpaper b", "Wallpaper c"), appended.map { it[0] })
-        // a later page is appended, not linked to the one before, and keeps its own cursor
-        assertEquals(listOf(null, ""), listOf(appended[2][4], appended[2][6]))
-
-        // A save with an empty after counts as a first page and replaces every stored row, leaving
-        // only d.
+        assertEquals(listOf("Wallpaper a", "Wallpaper b", "Wallpaper c"), appended.map { it.title })
+        // a later page is not linked to the one before
+        assertNull(appended[2].previous)
+        assertEquals("", appended[2].after)
+    }
+
+    @Test fun firstPageReplacesEveryStoredRow() {
+        save("", "t3_b", TestApi.post("a"), TestApi.post("b"))
+        save("t3_b", null, TestApi.post("c"))
+        assertEquals(3, rows().size)
+        // A save with an empty after counts as a first page, so only d is left.
         save("", null, TestApi.post("d"))
-        assertEquals(listOf("Wallpaper d"), rows().map { it[0] })
+        assertEquals(listOf("Wallpaper d"), rows().map { it.title })
     }
 
     @Test fun rateLimiterAllowsAKeyOncePerTimeout() {
@@ -164,25 +210,31 @@
         init { getResults().observeForever { values += it } }
     }
 
-    @Test fun networkBoundResourceFetchesOrNotAndKeepsTheCacheOnError() {
+    @Test fun networkBoundResourceReportsTheCacheWithoutFetching() {
         // With shouldFetch false the cached value is reported as success and createCall never
         // runs.
         val cached = Probe(false)
         assertEquals(listOf(Resource.success("cached")), cached.values)
         assertEquals(0, cached.calls)
-
+    }
+
+    @Test fun networkBoundResourceLoadsThenReportsTheFetchedValue() {
         val fetched = Probe(true)
         // While the call is pending, LOADING carries the cached value.
         assertEquals(Resource(Status.LOADING, "cached", null, null), fetched.values.last())
         fetched.api.value = Success("new", null)
         assertEquals(Resource.success("new"), fetched.values.last())
         assertEquals(1, fetched.calls)
-
+    }
+
+    @Test fun networkBoundResourceKeepsTheCacheOnAnEmptyResponse() {
         val empty = Probe(true)
         // An empty response keeps the cache and reports it as success.
         empty.api.value = ApiEmptyResponse()
         assertEquals(Resource.success("cached"), empty.values.last())
-
+    }
+
+    @Test fun networkBoundResourceKeepsTheCacheOnError() {
         val failing = Probe(true)
         val error = RuntimeException("down")
         // An error reports ERROR with the cached data, the message and the throwable, and calls
